When the legal representative step is reopened with a saved request, the form does not match what was saved. Submit is enabled even if a date, the ID number or a photo is missing from the saved data. A long-term ID does not select the long-term option, and the date pickers open on today instead of the saved dates. The restored form should reflect exactly what was saved: right validity option, pickers starting on the saved dates, and submit enabled only when everything required is present. Otherwise an incomplete application can move on to the next step.

The trouble sits in the restore branch of initData. It runs when the stored ApplyWalletRequest has a non-empty lepPhone, and from that one field it concludes that the whole step is complete. It copies texts and images into the views, then sets legalPhoneFilled, legalIdFilled, beginDateFilled, positiveImageUploaded and oppositeImageUploaded to true without looking at the values behind them, and finally enables tvSubmit by hand.

The photo handling shows the contradiction most plainly. The branch already checks whether lepUrlA and lepUrlB are empty before it shows an image and its badge, so it allows for a row with a missing photo. A few lines later it marks both photos as uploaded anyway. The close date has the same flaw in non-long-term mode, where closeDateFilled becomes true whatever lepValidityEnd contains.

Take a saved row with a phone, an ID number, lepLongTerm true, lepValidityBegin "2015-03-20", a front photo URL and an empty lepUrlB. Today oppositeImageUrl stays unset and no badge appears for the back, yet oppositeImageUploaded is true and submit is enabled. With the new lines oppositeImageUploaded keeps its initial false, so the closing call to updateSubmitButton should leave the button disabled until the back photo is uploaded.

The second mismatch is the validity choice. For a long-term row the branch hides lltCloseDate and sets validityMode to 2, but it never touches rgValidityCertificate, so the radio buttons keep whatever the layout starts with. That is probably the non-long-term option, since the mode itself starts at 1. The user then sees one option selected while the form behaves as the other, and tapping the option that already looks selected probably does nothing, because a RadioGroup reports only changes.

The third mismatch is in the pickers. beginDateMillis and closeDateMillis are filled only when a date is picked, and the restore branch sets only the texts. showDatePicker reads 0 as a request for the current time. With lepValidityBegin "2015-03-20" and lepValidityEnd "2035-03-20", both texts look right on screen, but both pickers open on today, and confirming without scrolling replaces a correct date with today's. After the change the two values are local midnight of those days, so each picker starts on the date beside it.

All three have one cause: the branch does not keep what is displayed and the state that goes with it in step. I therefore treat them as one fix and set each flag and each millisecond value next to the view it describes. beginDateFilled and closeDateFilled come from whether the saved text is non-empty, and the photo flags move inside the existing URL checks, beside the badge and the URL they belong to.

For the phone and ID I rely on the text watchers. The comment I am replacing already says that the setText calls fire them, and the class comment says the watchers set the filled flags. An empty lepCardNo therefore leaves legalIdFilled false, where the present line overrides it with true. Repeating the same emptiness test by hand would only add a second place that can drift.

The hand-written enabling goes away in both branches. One call to updateSubmitButton after the restore covers a saved row and a fresh form alike. With nothing saved, every flag still has its initial false, so the button should start disabled as it does now. A complete row should start enabled as before. The method keeps its name and its package visibility, which matters because the separate upload listener class calls it too.

For the radio group I call check with the matching id, and I still set validityMode and the row's visibility directly. Relying on the listener alone would be shorter, but check returns early when the id is already selected, so the result would depend on the layout's default. Setting them explicitly makes the outcome the same in either case. If the listener does fire and recomputes the button midway, that is harmless, because the last call runs once all flags are in place.

To get milliseconds back I parse the saved text. Storing the milliseconds in the row as well would avoid parsing, but it would alter the saved data and do nothing for rows that exist already. The picker callback writes the text as yyyy-MM-dd, so I put that pattern in one constant used for both formatting and parsing. The text that is displayed and saved keeps exactly its present form.

Parsing can fail if a row holds a date in some other form, such as "2015.03.20". The helper then returns 0, as it does for empty text, and the picker opens on today as it does now. The flag still follows the text, not the parse result: the date is on screen and would be submitted unchanged, so refusing it would be a new rule that nobody asked for. An unreadable date costs only the picker's starting position.

I leave long-term rows without a restored close date. closeDateFilled stays false there, as at present, and lepValidityEnd is ignored even if the row still holds an older value. Someone who switches from long-term to non-long-term then has to pick a close date, which is the safer reading when the saved request says there is none.

A few comments have to follow the behaviour. The class comment says a saved request is restored as already complete, which would become false. The note on beginDateFilled credits any restored request, the note on the two millisecond fields names only a picked date as their source, and the note in showDatePicker ties 0 to a date that has not been picked. Each now mentions the restored case.

A test should save rows and open the screen. A complete non-long-term row should give an enabled button, the non-long-term option checked and pickers on the saved dates. A long-term row without a close date should check the long-term option, hide the close row and still enable submit. Rows lacking in turn the ID number, the begin date, the close date in non-long-term mode and each photo URL should all start disabled, and supplying the missing value should enable the button. An unparsable date text should stay on screen while the picker opens on today.

@@ -6,8 +6,8 @@
  * stores the returned URL on the side chosen in pendingImageSide, which is set before the popup
  * opens. Text watchers, the validity radio group, the date picker and the upload callback each set
  * a filled flag and then call updateSubmitButton. That method enables submit only when every flag
- * the current validityMode needs is true, and initData first restores a previously saved request
- * as already complete.
+ * the current validityMode needs is true. initData first restores a previously saved request and
+ * sets each flag only for a value that the saved row really holds.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -65,6 +65,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,15 +145,21 @@
      */
     private boolean legalIdFilled;
     /**
-     * Set by the begin-date picker or by restoring a saved request. Nothing in this class sets it
-     * back to false.
+     * Set by the begin-date picker or by restoring a saved request that has a begin date. Once
+     * true, nothing in this class sets it back to false.
      */
     private boolean beginDateFilled;
 
     private boolean closeDateFilled;
-    /**
-     * Both millisecond values stay 0 until the matching date is picked. showDatePicker treats 0 as
-     * "open on today".
+
+    /**
+     * The form in which both dates are shown and saved. Restoring a request parses the saved text
+     * with the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Both millisecond values stay 0 until the matching date is picked or restored from a saved
+     * request. showDatePicker treats 0 as "open on today".
      */
     private long beginDateMillis;
     private long closeDateMillis;
@@ -644,59 +651,70 @@
         applyRequest = LitePal.findFirst(ApplyWalletRequest.class);
 
 
-        // A saved phone number is taken to mean this step was completed before, so every field is
-        // restored and submit is enabled.
+        // A saved phone number is taken to mean this step was filled in before, so its values are
+        // restored. Each flag is set only for a value that the row really holds.
         if (applyRequest != null && !Tools.isEmptyStr(applyRequest.lepPhone)) {
-            // 完整填报状态
+            // 恢复已保存的内容
+            // These setText calls fire the text watchers, which set legalPhoneFilled and
+            // legalIdFilled.
             etLegalPhone.setText(applyRequest.lepPhone);
             etLegalId.setText(applyRequest.lepCardNo);
 
-            // In long-term mode the close row is hidden, and closeDateFilled can stay false
-            // because mode 2 does not need it.
+            // check does not notify the listener when the option is already selected, so the mode
+            // and the close row are set here as well. In long-term mode closeDateFilled can stay
+            // false because mode 2 does not need it.
             if (applyRequest.lepLongTerm) {
+                rgValidityCertificate.check(R.id.rb_long_term);
                 lltCloseDate.setVisibility(View.GONE);
                 closeDateFilled = false;
                 validityMode = 2;
             } else {
+                rgValidityCertificate.check(R.id.rb_non_long_term);
+                lltCloseDate.setVisibility(View.VISIBLE);
                 validityMode = 1;
-                closeDateFilled = true;
+                closeDateFilled = !Tools.isEmptyStr(applyRequest.lepValidityEnd);
+                closeDateMillis = parseDateMillis(applyRequest.lepValidityEnd);
                 tvBusinessCloseDate.setText(applyRequest.lepValidityEnd);
             }
 
+            beginDateFilled = !Tools.isEmptyStr(applyRequest.lepValidityBegin);
+            beginDateMillis = parseDateMillis(applyRequest.lepValidityBegin);
             tvBusinessBeginDate.setText(applyRequest.lepValidityBegin);
 
             if (!Tools.isEmptyStr(applyRequest.lepUrlA)) {
                 positiveImageUrl = applyRequest.lepUrlA;
+                positiveImageUploaded = true;
                 GlideUtils.getInstance().displayImage(this, ivPositive, applyRequest.lepUrlA, R.mipmap.shengfenzheng_zheng);
                 ivPositiveIdentification.setVisibility(View.VISIBLE);
             }
 
             if (!Tools.isEmptyStr(applyRequest.lepUrlB)) {
                 oppositeImageUrl = applyRequest.lepUrlB;
+                oppositeImageUploaded = true;
                 GlideUtils.getInstance().displayImage(this, ivOpposite, applyRequest.lepUrlB, R.mipmap.shenfenzheng_fan);
                 ivOppositeIdentification.setVisibility(View.VISIBLE);
             }
-
-            // The setText calls above already fired the text watchers. Those watchers ran
-            // updateSubmitButton while the date and photo flags were still false, which disabled
-            // the button. The flags are set here, and the button is then enabled explicitly.
-            legalPhoneFilled = true;
-            legalIdFilled = true;
-            beginDateFilled = true;
-            positiveImageUploaded = true;
-            oppositeImageUploaded = true;
-
-            tvSubmit.setBackgroundResource(R.drawable.shape_e1d2a2_b6a15e_20);
-            tvSubmit.setEnabled(true);
-
-        } else {
-            // With no saved data, submit starts disabled until the watchers, the date picker and
-            // the uploads have set every needed flag.
-            tvSubmit.setBackgroundResource(R.drawable.shape_cecece_solid_20);
-            tvSubmit.setEnabled(false);
-        }
-
-
+        }
+
+        // Runs once all flags are in place. With no saved data every flag is still false, so
+        // submit starts disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Turns a saved date text back into milliseconds for the date picker. Returns 0, which
+     * showDatePicker treats as "open on today", when the text is empty or not in DATE_PATTERN.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseDateMillis(String dateText) {
+        if (Tools.isEmptyStr(dateText)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(dateText).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
 
@@ -708,7 +726,8 @@
 
         Date startDateTime;    //注意：月份下标从0开始
 
-        // A value of 0 means no date has been picked yet, so the picker opens on the current time.
+        // A value of 0 means no date has been picked or restored yet, so the picker opens on the
+        // current time.
         if (timeMillis == 0) {
             startDateTime = new Date(System.currentTimeMillis());
         } else {
@@ -735,9 +754,9 @@
         // 时间选择器
 
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-            // The picked date is shown as yyyy-MM-dd text, and submit later copies that text
-            // unchanged into the request.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The picked date is shown as DATE_PATTERN text, and submit later copies that text
+            // unchanged into the request. parseDateMillis reads it back when the screen reopens.
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
             if (type == 1) {
                 // The millis are stored so the next time this picker opens it starts on the chosen
